Pushes sent as data-only messages never show anything. The service posts a notification only when the message carries a Firebase notification part, so a server that puts the title and text in the data payload reaches the app and is silently dropped. Data-only messages that carry a title or body entry should be shown the same way as notification messages. Tapping any pushed notification should also hand the message's data to the activity, so the app can react to what was pushed and not just open as if from the launcher.

Today onMessageReceived first checks that the app's notification channel (or, before API 26, notifications in general) is enabled. It then builds a notification only inside `if (msg.getNotification() != null)`, reading `msg.getNotification().title` and `.body` straight into the builder's content fields. Anything else the message carries, in particular its data map, is ignored. A data-only message therefore falls through to the final `return` with no trace, even when its payload plainly holds a title and a body. Since data-only messages are the ones the service always receives, background or foreground, this is a real gap.

The wanted behaviour is to take the text from the notification part when it is present and to fall back to data entries named "title" and "body" otherwise. I resolve the two strings before building anything. I start from the notification part's fields when it exists, then fill whichever is still null from the data map. The fallback works per field, so a notification part with a title but no body can borrow the body from the data. A small static helper reads a data entry and treats a missing or empty value as null. An empty data string would otherwise give a blank notification that a server probably never meant.

The show condition keeps today's case intact. A message with a notification part is still shown even if its title and body are both null, exactly as now, because the condition becomes "has a notification part, or has a resolved title or body". I deliberately avoid turning the condition into "title or body present". That would stop posting for a bare notification part, and a test that pushes with a null title and null body probably relies on today's outcome. Only data-only messages with neither entry stay silent.

For the tap, I copy every data entry onto the launch intent as a string extra before wrapping it in the PendingIntent. The action and category stay MAIN and LAUNCHER, so the app still opens the way the launcher icon opens it, but the activity can now look at what was pushed. This needs a change to the flags. The PendingIntent always uses request code 0 and the same component, action and category, and extras play no part in PendingIntent matching. With only FLAG_ONE_SHOT and FLAG_IMMUTABLE, a second push that arrives before the first notification is tapped would get back the existing PendingIntent with the first message's extras. Adding FLAG_UPDATE_CURRENT makes the latest message's data replace the old extras. Since the notification id is also fixed at 0, the notification shown is always the latest one, and the intent behind it should match it. FLAG_IMMUTABLE still stands: the creator may update extras, only senders may not.

I considered posting data-only messages through a separate branch with its own builder. The notification would look and behave the same, though, so duplicating the builder code gains nothing. Resolving the text once and sharing the single build path is simpler. I also keep the existing direct assignments to the builder fields and the fixed notification id, so nothing about the posted notification changes other than where its text comes from.

The comments have to follow. The one claiming that only messages with a notification part are shown becomes false, so it now describes the fallback. The flag comment gains a sentence on why FLAG_UPDATE_CURRENT is there. The key names stay as private static constants next to the helper. They are a contract with the sending server, and I keep them literal and in one place.

As an example, take a message with no notification part and data {"title": "Hi", "body": "Bob"}. Today the notification check fails and nothing is posted. Under the new lines, title becomes "Hi" and body "Bob", a notification with id 0 is posted, and a tap starts RobberybobActivity with extras title=Hi and body=Bob. A message with a notification part titled "Hi" with body "Bob" and empty data is shown exactly as today, and its intent carries no extras.

Tests should pin down four things: a data-only push with title and body posts a notification with that text, a data-only push with neither posts nothing, a notification push with null fields still posts as before, and the content intent carries the data entries. The disabled-channel early return is untouched and should still suppress all of these.

@@ -10,6 +10,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  * Turns an incoming Firebase message into a local notification that opens RobberybobActivity.
@@ -37,23 +39,39 @@
 
         if (!notitificationsEnabled) return;
         else {
-            // Messages are shown only when they carry a notification part, whose title and body
-            // become the notification's title and text.
+            // The notification part's title and body become the notification's title and text.
+            // Whichever is missing is taken from the data entries DATA_TITLE and DATA_BODY, so
+            // data-only messages are shown too. Messages with neither are not shown.
+            Map<String, String> data = msg.getData();
+            String title = null;
+            String body = null;
             if (msg.getNotification() != null) {
+                title = msg.getNotification().title;
+                body = msg.getNotification().body;
+            }
+            if (title == null) title = dataValue(data, DATA_TITLE);
+            if (body == null) body = dataValue(data, DATA_BODY);
+            if (msg.getNotification() != null || title != null || body != null) {
                 Intent intent = new Intent(this, RobberybobActivity.class);
                 // MAIN with LAUNCHER makes a tap open the app the same way the launcher icon does.
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // The message's data entries travel with the tap so the activity can act on them.
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
                 // API 31 and later require a mutability flag on PendingIntents. FLAG_ONE_SHOT lets
-                // the intent be sent only once.
+                // the intent be sent only once. FLAG_UPDATE_CURRENT replaces the extras of a pending
+                // intent that has not been sent yet, so a tap always carries the latest message.
                 int flags = PendingIntent.FLAG_ONE_SHOT
+                        | PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_IMMUTABLE;
                 PendingIntent appIntent = PendingIntent.getActivity(this, 0, intent, flags);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
                         getResources().getString(R.string.app_name));
                 builder.mNotification.icon = R.drawable.ic_stat_notification;
-                builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(msg.getNotification().title);
-                builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(msg.getNotification().body);
+                builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
+                builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(body);
                 builder.mContentIntent = appIntent;
                 builder.setAutoCancel(true);
                 int notificationId = 0; // same id for every message, so a new one replaces the previous
@@ -64,4 +82,15 @@
         return;
     }
 
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
+    /**
+     * Returns the data entry under key, or null when the message has no such entry or it is empty.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
